The trailing dots shown while a Bluetooth search runs misbehave in two ways. When a search ends normally, the dot count is not reset, so the next search can open with two or three dots instead of one. Pressing the search button again while the dots are still cycling starts a second animation loop beside the first, and the dots then change about twice as fast until the search ends or the dialog closes. Each search should start from a single dot and cycle at the normal pace, however often the button is pressed.

The dot animation is driven by a `Handler` created with the dialog. Each `CHANGE_TITLE_WHAT` message advances a counter called `num`, which lives inside the anonymous handler, draws that many dots into `tv_point` and, while the dialog is showing, posts the next message `CHNAGE_TITLE_DELAYMILLIS` later. The loop is started from `onClick` with a plain `handler.sendEmptyMessage(CHANGE_TITLE_WHAT)`. It is stopped in the `searchOver` branch of `onConnectState`, which removes the pending messages and clears `tv_point`.

The first flaw is in how the count is reset. Apart from the wrap at `MAX_SUFFIX_NUMBER`, the only place `num` goes back to zero is the handler's else branch, which runs when a message arrives after the dialog is no longer showing. The comment next to it says this reset makes the next search start from one dot. That holds only for dismissal. A normal `searchOver` removes the pending message, so that else branch never runs, and `num` keeps whatever value it had. Suppose the handler has fired five times before `searchOver` (the text went ".", "..", "...", ".", ".."). Then `num` is 2. The next press of the search button draws "..." on its first tick, where one dot is expected.

The second flaw is in `onClick`. It sends a fresh message without removing any that are already pending. If the user presses search at t=0 and again 100 ms later, two independent chains exist. Each chain increments the same `num` and reschedules itself, so the text changes at about 0, 100, 300, 400, 600, 700 ms instead of every 300 ms. Both chains survive until `searchOver` removes them or the dialog is dismissed. Every extra press adds another chain.

The root of both problems is that the counter is private to the handler, so the code that starts and stops a search cannot reset it, and starting the loop does not own the message queue. I will move the counter out of the handler into a dialog field, `pointCount`. Then I will give the dialog two small private helpers. `startPointAnimation` removes pending `CHANGE_TITLE_WHAT` messages, sets the count to zero and sends the first message. `stopPointAnimation` removes pending messages, sets the count to zero and clears `tv_point`. `onClick` calls the first helper and the `searchOver` branch calls the second. The handler body keeps its arithmetic: reset at `MAX_SUFFIX_NUMBER`, increment, draw, then reschedule while showing or reset otherwise. It just reads and writes the field.

One alternative is to reset `num` inside the handler whenever it sees a particular message argument. That would keep the counter hidden, but it would encode "start" and "stop" as flags in `Message` fields, which is harder to read than two named methods. Another alternative is to ignore clicks while a search is in progress. That would change what the search button does, and a second press currently also clears the list and restarts `searchBlueDevice`, which users may rely on. Making the start idempotent fixes the dots without touching that behaviour.

The dismissal path stays as it is. A message that arrives after the dialog closes still resets the count and does not reschedule. If the dialog closes and reopens before such a message arrives, the next press of search resets everything anyway. `mAnim.cancel()` in `searchOver` stays where it is. The spinner on the button is a separate concern from the dots, and `search.startAnimation` restarts it on each press. The comments next to the old reset and the old `sendEmptyMessage` call become inaccurate, so I will reword them to match.

With the new lines, the first example gives `pointCount` 2 at `searchOver`, which `stopPointAnimation` sets back to 0, so the next search draws "." on its first tick. In the second example, the press at 100 ms removes the message the first press scheduled for 300 ms and resets the count. Only one chain remains, so the dots show "." at 100 ms, ".." at 400 ms and "..." at 700 ms.

A test on a Looper-backed dialog should pin down three things. Two search presses in quick succession leave exactly one pending `CHANGE_TITLE_WHAT` message. After a `searchOver` state, the next search's first tick sets `tv_point` to a single dot. The cycle still wraps from three dots back to one.

@@ -93,6 +93,12 @@
 	private static final int MAX_SUFFIX_NUMBER = 3;
 	private static final char SUFFIX = '.';
 
+	/**
+	 * Number of dots currently shown in tv_point. Kept on the dialog rather than inside the
+	 * handler so that starting or stopping a search can reset it.
+	 */
+	private int pointCount = 0;
+
 	public BluetoothView(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -115,31 +121,29 @@
 	 */
 	private Handler handler = new Handler() {
 
-		private int num = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_TITLE_WHAT) {
 
 				StringBuilder sb = new StringBuilder();
-				// num cycles 1, 2, 3, 1: after three dots it resets to 0 and the increment below
-				// makes it 1, so the text goes ".", "..", "...", ".".
-				if (num >= MAX_SUFFIX_NUMBER) {
-					num = 0;
-				}
-				num++;
-				for (int i = 0; i < num; i++) {
+				// pointCount cycles 1, 2, 3, 1: after three dots it resets to 0 and the increment
+				// below makes it 1, so the text goes ".", "..", "...", ".".
+				if (pointCount >= MAX_SUFFIX_NUMBER) {
+					pointCount = 0;
+				}
+				pointCount++;
+				for (int i = 0; i < pointCount; i++) {
 					sb.append(SUFFIX);
 				}
 				tv_point.setText(sb.toString());
-				// Rescheduling only while the dialog is shown ends the loop after dismissal, and
-				// the reset makes the next search start from one dot.
+				// Rescheduling only while the dialog is shown ends the loop after dismissal; the
+				// count is reset here for that case, and by start/stopPointAnimation otherwise.
 				if (BluetoothView.this.isShowing()) {
 					// 还在显示的情况下
 					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT,
 							CHNAGE_TITLE_DELAYMILLIS);
 				} else {
-					num = 0;
+					pointCount = 0;
 				}
 
 			}
@@ -229,8 +233,7 @@
 						mAnim.cancel();
 					}
 					// 移除所有停止搜索动画
-					handler.removeMessages(CHANGE_TITLE_WHAT);
-					tv_point.setText("");
+					stopPointAnimation();
 					break;
 				case connectSuccess:
 				// connectSuccess falls through and shares the connected title.
@@ -324,14 +327,34 @@
 		}
 	}
 
+	/**
+	 * Starts the dot loop from one dot. Pending messages are dropped first so that only one chain
+	 * of CHANGE_TITLE_WHAT messages runs, however often the search button is pressed.
+	 */
+	private void startPointAnimation() {
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		pointCount = 0;
+		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+	}
+
+	/**
+	 * Stops the dot loop, clears the dots and resets the count for the next search.
+	 */
+	private void stopPointAnimation() {
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		pointCount = 0;
+		tv_point.setText("");
+	}
+
 	// 点击了搜索键
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_image_search:
 			search.startAnimation(mAnim);
-			// Starts the dot loop; it stops on searchOver or once the dialog is no longer shown.
-			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			// Restarts the dot loop from one dot; it stops on searchOver or once the dialog is no
+			// longer shown.
+			startPointAnimation();
 			chicksearch = true;
 			// Clearing both lists before the search lets previously seen devices appear again.
 			listmap.clear();
